The add-document tests show that a refused send re-enables the buttons, but not that the screen can still send afterwards. A user who loses the network or leaves the title blank should be able to fix that and share the same file from the same screen, stored exactly once. Refused sends should also be shown to leave the local database and the user's upload count untouched.

The refusal test signs in a user whose class code is empty, so that its last attempt is blocked. That suits the class-code check, but it also means no attempt in that test can ever succeed. What it finally says about recovery is that btnShareDocument and btnChooseFile are enabled. An enabled button is weaker evidence than its purpose suggests: a flag, a pending job or a half-consumed file left over from the refusal could still spoil the next send, and isEnabled would be true all the same.

I want a case where the cause of the refusal is removed and the send goes through. It has to be a separate test, because it needs the user with class CL1, and giving the existing test that user would lose its class-code refusal. The new case opens the screen once with TD1.pdf, is refused offline, comes back online, is refused again for a title of one space, then gets a real title and is sent. Keeping one screen and one file throughout is the point; reopening between attempts would hide leftover state.

The second refusal needs care. performClick runs the listener even on a disabled view, so a test that simply clicks again would pass with a button no real user could press. I therefore wait for the missing-field message and for btnShareDocument to be enabled together before the last click. The corrected title is Chapitre1 rather than TD1, so the stored title can only come from what was typed after the refusal and not from the file name.

At the end, single() on the class's documents fails if an earlier attempt also left a document, and the Drive bytes are compared with the file handed over. Room is polled, since its write probably finishes after the screen closes, and the upload count must be 1. For example, if the blank-title attempt wrongly counted as an upload, the count would be 2 and the new case would fail; the present closing assertions of the refusal test would not notice, as they read only the classes node and Drive usage.

That same gap is worth closing in the refusal test itself. Today a refused send that inserted a row in Room, or raised uploadCount from 0 to 1, would pass as long as classes stayed absent and usage stayed 0. With the two extra assertions, one row or a count of 1 fails. Both existing assertions stay, and the comment above them has to name the two further stores. These are immediate reads, so a write arriving much later could still slip by, but the checks already there have the same limit and I see no event to wait for when nothing should happen. No application code has to change for any of this; if the new case fails, it points to a real fault in the screen.

@@ -249,6 +249,36 @@
     }
 
     @Test
+    fun aRefusedSendGoesThroughOnTheSameScreenOnceItsCauseIsMended() {
+        val activity = start(awa)
+        val screen = activity.open<AddNewDocFragment>(R.id.nav_new_doc, bundleOf("file_uri" to shared("TD1.pdf", twoPages).toString()))
+        screen.ready()
+        with(screen.binding) {
+            spDocumentType.setSelection(1); spSubject.setSelection(1); spUe.setSelection(1)
+            idle()
+            setOnline(false)
+            btnShareDocument.performClick()
+            assertEquals(app.getString(R.string.network), ShadowToast.getTextOfLatestToast())
+            setOnline(true)
+            etDocumentTitle.setText(" ")
+            btnShareDocument.performClick()
+            // performClick ignores the enabled state, so it is awaited here before the next click.
+            waitUntil("missing field") { lastDialogMessage() == "Remplissez tous les champs !!!" && btnShareDocument.isEnabled }
+            // Not the file's name, so the stored title can only be the one typed after the refusal.
+            etDocumentTitle.setText("Chapitre1")
+            btnShareDocument.performClick()
+        }
+        waitUntil("the screen to close") { activity.screen<androidx.fragment.app.Fragment>() !is AddNewDocFragment }
+        assertEquals("Document envoyé avec succès !", ShadowToast.getTextOfLatestToast())
+        // Three presses, one document: the refused ones left nothing behind.
+        val doc = root.child("classes/CL1/documents").get().result.children.map { it.getValue(Document::class.java)!! }.single()
+        assertEquals("Chapitre1", doc.title)
+        assertArrayEquals(twoPages, google.fileBytes(doc.fileId))
+        waitUntil("Room") { runBlocking { db.docsDao().getAllDocuments() }.size == 1 }
+        assertEquals(1, root.child("users/u1/uploadCount").get().result.getValue(Int::class.java))
+    }
+
+    @Test
     fun offlineAnEmptyFileAMissingFieldOrNoClassCodeSendNothingAndTheButtonsWorkAgain() {
         // An empty authCode gives a user without a class, which the last check expects to block
         // the send.
@@ -276,8 +306,11 @@
             // After each refusal both buttons must be enabled again.
             assertTrue(btnShareDocument.isEnabled && btnChooseFile.isEnabled)
         }
-        // None of the four attempts may reach Firebase's classes node or use Drive storage.
+        // None of the four attempts may reach Firebase's classes node, use Drive storage, add a
+        // row to Room or count as an upload of the user.
         assertEquals(false, root.child("classes").get().result.exists())
         assertEquals(0L, google.usage("drive1@educshare-test.iam.gserviceaccount.com"))
+        assertEquals(0, runBlocking { db.docsDao().getAllDocuments() }.size)
+        assertEquals(0, root.child("users/u1/uploadCount").get().result.getValue(Int::class.java))
     }
 }
